The home screen's floating ad is chosen by tab type, but it is only asked for once, for the tab the screen opens on. After moving to another tab, the reader still sees the first tab's ad. The floating ad should follow the shown tab.

When the view is set up, the fragment asks the presenter for a floating ad with the tab type of `pendingPage`, and nothing around that call asks again. The request is specific to a tab type, yet its result is treated as if it belonged to the whole screen. If the screen opens on page 0 and the reader swipes to page 2, the only request made is the one for `getTabType(0)`, so whatever that request brought stays over a page it was not chosen for.

I let the pager's page selection trigger a fresh request. The listener is registered after the opening request on purpose: the opening page is already set by then, so selecting it cannot cause a second request. Opening on page 1 therefore still gives one request, for `getTabType(1)`, and a later move to page 2 adds one for `getTabType(2)`. The alternative is a field remembering which tab was last asked for, but that would need resetting whenever the view is made again, and the registration order gives the same result without any state.

`showSearchData` clears the container only when an answer arrives, and attaches nothing if the handler is null or cannot handle the container. If a tab has no ad and the presenter then stays silent, the former ad would remain. So I empty the container as soon as the page changes, before asking. The cost is a short gap while the new ad loads, and two tabs of the same type ask again for what is probably the same ad. I accept both, since showing nothing is better than showing the wrong tab's ad.

One thing still has to be checked in the presenter: on quick swipes an earlier answer could arrive after a later one, and `showSearchData` receives no tab to compare against. The main screen and the existing test also pick pages through `setCurrentPage`, which probably reaches the same listener once the view exists. A test should pin down a single request on opening at a page other than 0, then an emptied container and one request with the new tab's type after a page change.

@@ -89,6 +89,13 @@
         if (presenter != null) {
             presenter.loadPageInfo();
             presenter.loadFloatingAd(OperationManager.getInstance().getTabType(pendingPage));
+            // Added only now that the first page is set, so that its ad is not asked for twice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadFloatingAd(position);
+                }
+            });
         }
     }
 
@@ -193,6 +200,18 @@
         if (handler != null && handler.canHandle(floatContainer)) {
             handler.attach(floatContainer);
         }
+    }
+
+    /**
+     * Takes the former tab's floating ad away and asks for the one of the tab at position;
+     * showSearchData puts it in the container.
+     */
+    private void reloadFloatingAd(int position) {
+        if (presenter == null || floatContainer == null) {
+            return;
+        }
+        floatContainer.removeAllViews();
+        presenter.loadFloatingAd(OperationManager.getInstance().getTabType(position));
     }
 
     @Override
